The unit converter widget test checks only the first pass through each menu. Nothing pins down what happens when a menu is opened a second time: whether rows pile up, or whether the check icon follows the new source unit. The unit menu is never exercised under the Weight system. There is no case with fractional input, and no case showing that an emptied field clears the result and that a later number converts again. The suite should cover these widget behaviours so that regressions in menu rebuilding, unit checks and rounding are caught.

The test drives the widget through UnitConverterWidgetProvider, with the launcher pointed at a single OptionMenu. Every menu the widget opens therefore lands in the same view, and the item helper finds rows by the text of their label child. The main test, convertsTypedValueAndFollowsTheMenus, types "2" and sees "3.2187". It opens the source unit menu once, checks that there are two rows and that only Miles carries a drawable, picks Kilometers, and then switches to Weight. The second test types "5" and then "-" and expects an empty result.

The gap I care about most is reopening. Because one OptionMenu receives every show call, a bug that appends rows instead of replacing them would be invisible today. The only row-count assertion happens on the very first opening, when the menu is empty anyway. The same goes for the check icon. We see it on Miles before the pick, but nothing confirms that the widget recomputes the check from state.srcUnit the next time the menu opens, rather than keeping a stale row. So after the Kilometers pick I want to reopen the source unit menu and assert three things: there are still exactly 2 rows, Kilometers is now checked, and Miles is not. I then pick Kilometers again and confirm that the menu goes to View.GONE and the result stays "2".

While I am at that point, I also want to assert that the typed value in srcUnitValueEditText survives a unit pick. The existing line shows that the result becomes "2", which implies the input was kept. But an explicit check on the source field makes the intent clear and would catch a widget that resets the input and happens to produce the same text.

Reading the check icon currently takes a cast chain: the row's child 0 as an ImageView, then getDrawable, then assertNotNull or assertNull. I am about to use it four more times, so I add a small isChecked(label) helper. It does exactly the same cast on item(label).getChildAt(0) and compares the drawable with null. Because it goes through item, a missing label still fails with the AssertionError that item throws. The helper returns a boolean, so the new assertions use assertTrue and assertFalse, and those two static imports have to come in. I leave the existing assertNotNull and assertNull lines untouched, so no existing check is rewritten. The class header comment names item as the way rows are found, so I extend it to mention isChecked as well and keep it accurate.

Two smaller gaps sit in the same test. After item("Weight").performClick() there is no visibility assertion, although the unit pick earlier does assert View.GONE. The system menu should close the same way, so I add that check. And the initial state asserts the system label and the source selector but not destUnitLabel, even though a later comment says the destination is kilometres. I add an assertion that destUnitLabel reads "Kilometers" right after the first executePendingBindings. That uses the same label text the unit menu shows for that unit.

The Weight system deserves its own case rather than more lines at the end of an already long test. In a fresh widget I open the system menu and pick Weight, then type "10" and expect "4.5359", which matches the existing comment's arithmetic (10 × 0.45359237). Then I open the source unit menu. It should list the weight units with the check on Pounds and none on Kilograms, which shows that the check follows the reset default and not the earlier Length unit. Picking Kilograms sets state.srcUnit to MeasurementUnit.KILOGRAMS, the same unit state.destUnit already holds after the Weight reset, so 10 converts to itself and the result reads "10". After executePendingBindings the source selector should read "Kilograms".

I deliberately do not assert a row count for the Weight menu. Nothing in the current lines says how many weight units exist; the only ones I can rely on are Pounds and Kilograms, because their labels appear in the bound selector and destination label. A count would turn an unknown into a brittle assumption.

Rounding is covered today only through integer inputs that produce long fractions. A fractional input is an obvious missing case, because it exercises parsing of a decimal point. Under the current Miles to Kilometers defaults, "0.5" gives 0.5 × 1.609344 = 0.804672. Rounded to four decimals that is "0.8047", and the 7 in the fifth decimal makes that unambiguous under any round-to-nearest mode. Then "1" gives 1.609344, which rounds to "1.6093". Both follow directly from the factor the existing comment states, so the expected strings are derived, not guessed.

The non-number test checks only that "-" clears a previously shown result. Two follow-ups matter. First, a valid number typed after the bad input must convert again, so the widget does not get stuck in a cleared state. With "4" that is 4 × 1.609344 = 6.437376, shown as "6.4374". Second, emptying the field, which is the most common way a user clears input, must also leave the result empty. I put the "4" step before the empty string so that the final assertion, like the existing one, sees a real clearing and not an already-empty field.

Some example values under the current lines and the new ones. Today, typing "2" and picking Kilometers is observed once, with the result "2". Under the new lines the same sequence also reopens the menu, finds 2 rows with isChecked("Kilometers") true and isChecked("Miles") false, and picks again with the result still "2". If the widget appended rows on each show, the count would be 4 and that assertion would fail. In the non-number test, "5", "-", "4", "" now yields "", "6.4374", "" at the three checkpoints, where today only the first is checked.

Some edge cases I stay clear of. I do not assert visibility right after a selector click, because the current lines never show what OptionMenu.show sets, only that a pick leads to View.GONE. I do not try to look up "Miles" after switching to Weight, because item throws an AssertionError for missing labels, which would need a different assertion style. And every new test builds its own widget through createWidget, so the menu and state from one test cannot leak into another.

Nothing outside the test changes. The helpers stay private, the existing test names stay as they are, and every assertion already present keeps its exact value, so the suite only gets stricter.

@@ -1,15 +1,18 @@
 /*
  * Drives the unit converter widget built by UnitConverterWidgetProvider, typing values into its
  * source field and picking entries from the menus it opens. The provider's launcher is pointed at
- * one OptionMenu, so every menu the widget shows lands in menu, where item finds rows by label.
+ * one OptionMenu, so every menu the widget shows lands in menu, where item finds rows by label and
+ * isChecked tells whether a row carries the check icon.
  * The view the provider creates is a ConverterState, whose binding and unit fields the tests read
  * directly.
  */
 package app.unitconverter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -57,6 +60,11 @@
         throw new AssertionError("no menu item " + label);
     }
 
+    /** Whether the row with the given label shows a check drawable in its icon at child 0. */
+    private boolean isChecked(String label) {
+        return ((ImageView) item(label).getChildAt(0)).getDrawable() != null;
+    }
+
     @Test
     public void convertsTypedValueAndFollowsTheMenus() {
         ConverterState state = createWidget();
@@ -64,6 +72,7 @@
         binding.executePendingBindings();
         assertEquals("Length", binding.measurementSystemSelector.getText().toString());
         assertEquals("Miles", binding.srcUnitSelector.getText().toString());
+        assertEquals("Kilometers", binding.destUnitLabel.getText().toString());
 
         binding.srcUnitValueEditText.setText("2");
         // The conversion runs as the text changes, with no executePendingBindings: 2 miles ×
@@ -82,11 +91,22 @@
         assertEquals(MeasurementUnit.KILOMETERS, state.srcUnit);
         // The destination is kilometres too, so after the pick 2 converts to itself.
         assertEquals("2", binding.destUnitValueEditText.getText().toString());
+        // The typed value survives the pick, and reopening the menu rebuilds it rather than
+        // appending rows: still two entries, with the check moved to the new source unit.
+        assertEquals("2", binding.srcUnitValueEditText.getText().toString());
+        binding.srcUnitSelector.performClick();
+        assertEquals(2, menu.getChildCount());
+        assertTrue(isChecked("Kilometers"));
+        assertFalse(isChecked("Miles"));
+        item("Kilometers").performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("2", binding.destUnitValueEditText.getText().toString());
 
         // Picking a measurement system resets both units to that system's defaults and re-converts.
         binding.srcUnitValueEditText.setText("10");
         binding.measurementSystemSelector.performClick();
         item("Weight").performClick();
+        assertEquals(View.GONE, menu.getVisibility());
         assertEquals(MeasurementSystem.WEIGHT, state.measurementSystem);
         assertEquals(MeasurementUnit.POUND, state.srcUnit);
         assertEquals(MeasurementUnit.KILOGRAMS, state.destUnit);
@@ -100,6 +120,40 @@
     }
 
     @Test
+    public void weightUnitMenuChecksTheSourceUnitAndConvertsOnPick() {
+        ConverterState state = createWidget();
+        UnitConverterWidgetBinding binding = state.binding;
+        binding.measurementSystemSelector.performClick();
+        item("Weight").performClick();
+        binding.srcUnitValueEditText.setText("10");
+        assertEquals("4.5359", binding.destUnitValueEditText.getText().toString());
+
+        // After the switch the unit menu offers the weight units, with the check on Pounds.
+        binding.srcUnitSelector.performClick();
+        assertTrue(isChecked("Pounds"));
+        assertFalse(isChecked("Kilograms"));
+        item("Kilograms").performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(MeasurementUnit.KILOGRAMS, state.srcUnit);
+        assertEquals(MeasurementUnit.KILOGRAMS, state.destUnit);
+        // Source and destination now agree, so 10 converts to itself.
+        assertEquals("10", binding.destUnitValueEditText.getText().toString());
+        binding.executePendingBindings();
+        assertEquals("Kilograms", binding.srcUnitSelector.getText().toString());
+    }
+
+    @Test
+    public void fractionalInputIsRoundedToFourDecimals() {
+        ConverterState state = createWidget();
+        // 0.5 miles × 1.609344 = 0.804672 km, shown as 0.8047.
+        state.binding.srcUnitValueEditText.setText("0.5");
+        assertEquals("0.8047", state.binding.destUnitValueEditText.getText().toString());
+        // 1 mile = 1.609344 km, shown as 1.6093.
+        state.binding.srcUnitValueEditText.setText("1");
+        assertEquals("1.6093", state.binding.destUnitValueEditText.getText().toString());
+    }
+
+    @Test
     public void inputThatIsNoNumberClearsTheResult() {
         ConverterState state = createWidget();
         // A number is typed first so that the last assertion sees a clearing, not an empty start:
@@ -107,5 +161,11 @@
         state.binding.srcUnitValueEditText.setText("5");
         state.binding.srcUnitValueEditText.setText("-");
         assertEquals("", state.binding.destUnitValueEditText.getText().toString());
+        // A number typed after the bad input converts again: 4 miles × 1.609344 = 6.437376 km,
+        // rounded to 6.4374. Emptying the field then clears the result as well.
+        state.binding.srcUnitValueEditText.setText("4");
+        assertEquals("6.4374", state.binding.destUnitValueEditText.getText().toString());
+        state.binding.srcUnitValueEditText.setText("");
+        assertEquals("", state.binding.destUnitValueEditText.getText().toString());
     }
 }
